Room info from GMCP keeps terrain and the two tile coordinates as strings, because the server may send them either as numbers or as text. Every consumer that wants to place a room on the map therefore has to parse these strings itself, decide how to treat "12.0", stray spaces or garbage, and remember that missing values arrive as "0". Room info should offer a numeric reading of these three values, follow one clear set of rules, and give a way to tell whether two rooms sit on the same tile even when the server formats the numbers differently.

The class holds six strings. The last three, terrain, tx and ty, are read and written through FlexibleStringSerializer, and the constructor fills them with "0" when their bit in seen1 is clear. Judging by its name, that serializer probably accepts a JSON number or a JSON string and hands back text in both cases. The stored values are therefore numeric in meaning but textual in type. A server that sends 12, "12" or 12.0 for the same column ends up with three different strings.

Nothing in the class helps with that. The map code reads room.tileX and room.tileY as plain strings, and any arithmetic or comparison on them has to start with a parse that lives outside this class. Every caller would have to decide alone what a blank value means, whether a sign is allowed and what to do with a decimal point. The class is where the flexible encoding is chosen, so it is also where the numeric meaning should be defined.

I plan to add three read-only accessors, terrainCode(), tileXCoordinate() and tileYCoordinate(). Each returns an OptionalInt: present when the stored string is a whole number, empty otherwise. On top of them I add hasTilePosition(), which is true when both coordinates read as numbers, and sameTileAs(other), which compares positions by value. All of them go through one private static parser, parseFlexibleInt, so the rules exist in only one place.

I choose OptionalInt over a nullable Integer or a sentinel such as -1 because tile coordinates may well be negative, and any sentinel would collide with a real tile. OptionalInt is in java.util, so the only extra dependency is one import. The existing string fields stay exactly as they are, so room.terrain, room.tileX and the other reads in the map code keep compiling and keep returning the same text.

For the parser itself I weighed Integer.parseInt against a hand-written scan. Integer.parseInt rejects "12.0" and throws NumberFormatException for anything it dislikes, so a try/catch would run on every room update that carries odd text. Double.parseDouble accepts too much: "NaN", "1e3" and hex floats would all become coordinates. A short scan that runs without exceptions is clearer about what it accepts.

The rules are these. A null or blank string, after trimming, reads as absent. One leading '+' or '-' is allowed. The digits before an optional '.' must all be ASCII 0 to 9, and at least one digit is required. Any digits after the '.' must all be zeros, which makes "12.0" and "12." read as 12 while "12.5" is rejected, because a fractional tile is not a tile. The magnitude is built up in a long and rejected once it passes Integer.MAX_VALUE + 1. After the sign is applied, the result must fit in an int. That still lets "-2147483648" through and rejects "2147483648".

Here are some example inputs. A room sent with only identifier and tx "12" has seen = 17. Under the present lines that gives tileX "12" and tileY "0", and a caller parses both by hand. Under the new lines, tileXCoordinate() gives 12, tileYCoordinate() gives 0 and hasTilePosition() is true. Take a second room whose tx arrived as the number 12.0 and which probably surfaces as the text "12.0". Today equals calls the two rooms different, which is right for equals as a whole, but no method says they share a tile. With the change, sameTileAs reports true for a matching ty. A tx of " -3 " reads as -3, and a tx of "abc" or "12.5" gives an empty OptionalInt, so hasTilePosition() is false.

Defaults need care. The constructor stores "0" for terrain, tx and ty when their bits are missing, so an absent coordinate reads as 0. It does not read as empty. I keep that behaviour deliberately rather than trying to tell "never sent" apart from "sent as 0". The seen bits are not kept on the instance, and the constructor comment already says the default is "0". I state this in the javadoc of the accessors and of hasTilePosition, and I extend the constructor comment so it says the numeric accessors read an absent value as 0.

equals, hashCode and toString stay string-based. Changing equals to numeric comparison would quietly change what the class considers equal and would force hashCode to follow. sameTileAs is a separate question, only about position, so it stays a separate method. Its javadoc says so explicitly. It returns false when either side, or the argument, lacks a numeric position, rather than treating two garbage values as matching.

The serializer is left alone. The element order, the split between plain and flexible serializers and the "0" default comparison in serialize all stay, so nothing on the wire changes. One consequence is worth recording next to that comparison. A terrain of "0.0" is not equal to "0", so it is still written out even though terrainCode() reads it as 0. I note this in the serialize comment so nobody later "fixes" the default check to be numeric and changes the output.

The header comment of the class describes what the type does. I extend it with a sentence about the numeric reading of the last three elements, so the description stays complete. The three field declarations gain short javadocs that point at their numeric accessors and mention the "0" default.

Tests should pin down the parser boundaries. "0", "-0", "+7", " 42 ", "12.", "12.000" and "-2147483648" should all be present with the obvious values. "", "  ", "-", ".", "12.5", "1e3", "0x10", "abc" and "2147483648" should all be empty. At the class level, an instance deserialized with only the identifier should give present 0 for all three accessors and true for hasTilePosition. Two instances with tx "12" and "12.0" and the same ty should be unequal under equals but true under sameTileAs. sameTileAs(null) should be false.

I also check the mix of string and numeric checks. hasTilePosition uses the same accessors as sameTileAs, so the two cannot disagree. A room where sameTileAs is true always has hasTilePosition true on both sides. I do no caching: the scan is short and allocation-free apart from the OptionalInt and the trimmed copy made when there is surrounding whitespace, and the fields are final, so repeated calls always give the same answer anyway.

@@ -5,7 +5,9 @@
  * deserialize. That method collects elements in any order and sets one bit per element; the
  * constructor then rejects input without the identifier and fills defaults for the rest. The last
  * three elements use FlexibleStringSerializer instead of the plain string serializer, and their
- * default is the string "0" rather than the empty string.
+ * default is the string "0" rather than the empty string. Those three values can also be read as
+ * whole numbers, which accept a sign, surrounding spaces and an all-zero fraction such as "12.0",
+ * and tile positions can be compared by value rather than by text.
  */
 package com.nordelin.client.protocol;
 
@@ -31,6 +33,8 @@
 
 import diagnostics.DebugLog;
 
+import java.util.OptionalInt;
+
 public final class GmcpRoomInfo {
 
     public static final GmcpRoomInfo.Companion Companion = new GmcpRoomInfo.Companion();
@@ -40,8 +44,17 @@
     public final String roomIdentifier;
     public final String roomName;
     public final String roomKind;
+    /**
+     * Terrain as received; "0" when absent. See {@link #terrainCode()} for the numeric reading.
+     */
     public final String terrain;
+    /**
+     * Tile column as received; "0" when absent. See {@link #tileXCoordinate()}.
+     */
     public final String tileX;
+    /**
+     * Tile row as received; "0" when absent. See {@link #tileYCoordinate()}.
+     */
     public final String tileY;
 
     // Used by the serializer; the bits of seen1 mark which properties were read.
@@ -67,7 +80,8 @@
             }
 
             // Terrain and both tile coordinates default to "0", the same strings serialize
-            // compares against when deciding to leave them out.
+            // compares against when deciding to leave them out. The numeric accessors therefore
+            // read an absent value as 0, not as empty.
             if ((seen1 & 8) == 0) {
                 this.terrain = "0";
             } else {
@@ -87,6 +101,54 @@
             }
 
         }
+    }
+
+    /**
+     * Terrain read as a whole number. Empty when the terrain string is not one; a terrain that
+     * was never sent reads as 0, since the constructor stores "0" for it.
+     */
+    public final OptionalInt terrainCode() {
+        return parseFlexibleInt(this.terrain);
+    }
+
+    /**
+     * Tile column read as a whole number, with the same rules as {@link #terrainCode()}.
+     */
+    public final OptionalInt tileXCoordinate() {
+        return parseFlexibleInt(this.tileX);
+    }
+
+    /**
+     * Tile row read as a whole number, with the same rules as {@link #terrainCode()}.
+     */
+    public final OptionalInt tileYCoordinate() {
+        return parseFlexibleInt(this.tileY);
+    }
+
+    /**
+     * True when both tile coordinates read as whole numbers. Coordinates that were not sent
+     * count as present, because their default "0" reads as 0.
+     */
+    public final boolean hasTilePosition() {
+        return this.tileXCoordinate().isPresent() && this.tileYCoordinate().isPresent();
+    }
+
+    /**
+     * Compares tile positions by number rather than by text, so "12" and "12.0" name the same
+     * tile even though equals tells them apart. False when either side lacks a numeric position.
+     */
+    public final boolean sameTileAs(GmcpRoomInfo other) {
+        if (other == null) {
+            return false;
+        }
+        OptionalInt x = this.tileXCoordinate();
+        OptionalInt y = this.tileYCoordinate();
+        OptionalInt otherX = other.tileXCoordinate();
+        OptionalInt otherY = other.tileYCoordinate();
+        if (!x.isPresent() || !y.isPresent() || !otherX.isPresent() || !otherY.isPresent()) {
+            return false;
+        }
+        return x.getAsInt() == otherX.getAsInt() && y.getAsInt() == otherY.getAsInt();
     }
 
     @Override
@@ -133,6 +195,62 @@
         return builder.append(this.tileX).append(", ty=").append(this.tileY).append(")").toString();
     }
 
+    /**
+     * Reads a flexible value as a whole number. Surrounding whitespace is ignored and one leading
+     * '+' or '-' is allowed. A '.' may follow the digits only if every character after it is '0',
+     * so "12.0" and "12." give 12 while "12.5" gives empty. Blank text, text without digits, any
+     * other character and values outside the int range give empty. No exception is thrown.
+     */
+    private static OptionalInt parseFlexibleInt(String raw) {
+        if (raw == null) {
+            return OptionalInt.empty();
+        }
+        String text = raw.trim();
+        int length = text.length();
+        if (length == 0) {
+            return OptionalInt.empty();
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        int end = text.indexOf('.', start);
+        if (end < 0) {
+            end = length;
+        } else {
+            // A fractional part is accepted only when it is all zeros, since a tile cannot sit
+            // between two columns.
+            for (int i = end + 1; i < length; i++) {
+                if (text.charAt(i) != '0') {
+                    return OptionalInt.empty();
+                }
+            }
+        }
+        if (end == start) {
+            return OptionalInt.empty();
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+            value = value * 10L + (c - '0');
+            // Stop early once even a negative int cannot hold the magnitude.
+            if (value > (long) Integer.MAX_VALUE + 1L) {
+                return OptionalInt.empty();
+            }
+        }
+        long signed = negative ? -value : value;
+        if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) signed);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -202,7 +320,8 @@
             }
 
             // Terrain is left out when it equals "0" and defaults are not requested; otherwise it
-            // is written through FlexibleStringSerializer as a nullable element.
+            // is written through FlexibleStringSerializer as a nullable element. The check is on
+            // the text, so "0.0" is still written even though terrainCode() reads it as 0.
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.terrain, "0")) {
                 output.encodeNullableSerializableElement(descriptor, 3, FlexibleStringSerializer.INSTANCE, value.terrain);
             }
